`toArrayValue` takes a list and an element type, but it never compares the two. A list of `Int` values passed with `KotlinType.BYTE` gives an array typed as bytes whose elements are all `Int` constants, so the value contradicts its own type.

Whole-number elements should come out as constants of the requested element type whenever that type can hold them exactly. This includes characters given by code and booleans given as 0 or 1. Elements that do not fit, elements of other kinds, and `FLOAT` and `DOUBLE` arrays should keep today's result.

`toArrayValue` receives `elementType`, yet the loop passes each item to `createValue` without it. According to the header comment, `createValue` maps each primitive to its own wrapper, so the wrapper follows the runtime class of the item alone. The primitive array type is attached separately from the element type. Nothing makes the two agree, and the function accepts `List<*>`, so the compiler does not help a caller either.

The mismatch is easy to produce, because whole numbers often arrive as `Int` whatever the declared type is. JVM class files, for instance, store byte, short, char and boolean annotation constants as integers. I have not checked which callers pass such lists, but the signature invites it. Code that later reads the array type and then expects matching elements probably misbehaves on the result.

I want the fix inside `toArrayValue`, before `createValue` is called, since that is where the item and the wanted type are both known. Teaching `createValue` about a target type would be the alternative, but its job is to map a value by its own class, and a single value has no declared element type to obey. So I convert the raw item first, in a private helper `toElementClass`, and let `createValue` choose the wrapper as it does today. No second table of wrappers is needed.

The helper widens a `Byte`, `Short`, `Int` or `Long` to `Long` and then narrows it to the class for `elementType`. Narrowing must be exact. For `BYTE`, `SHORT` and `INT` I convert and compare the result with the original number, and for `CHAR` I check the range from 0 to 0xFFFF before converting. `LONG` can hold every input. `BOOLEAN` accepts only 0 and 1, because treating every other number as true would invent a meaning.

Take `listOf(1, 200)` with `KotlinType.BYTE`. Today both items reach `createValue` as `Int` and get the `Int` wrapper. With the conversion, 1 becomes the `Byte` 1 and gets the `Byte` wrapper. The number 200 would wrap to -56, the comparison fails, and the original `Int` goes through as before. Similarly, `listOf(65, 66)` with `KotlinType.CHAR` gives two `Int` constants today and gives the characters A and B afterwards.

An element that does not fit could instead be dropped or cause an exception. Dropping it would lose data and shift later elements, and throwing would break a call that succeeds today. Keeping the current result leaves that one element mismatched, but it neither corrupts nor hides the value. Strings, null and nested arrays take the same path: the helper returns them untouched, so the existing comment about dropped items and nested arrays stays true.

I leave `FLOAT` and `DOUBLE` alone. A large `Int` is not always exact as a `Float`, nor a large `Long` as a `Double`, so those targets need a rounding policy that this change does not require. An item that already has the right class passes through with an equal value, so the primitive arrays that `createValue` sends here with their matching element type are unaffected. The header comment and the comment above `toArrayValue` have to mention the conversion, since each element no longer goes straight to `createValue`.

Tests should pin both ends of each narrow range: -128 and 127 convert for `BYTE`, while -129 and 128 stay `Int` constants. For `CHAR`, 0 and 65535 convert, and -1 and 65536 do not. For `BOOLEAN`, 0 and 1 convert and 2 does not. A `Long` such as 4294967297 with `KotlinType.INT` must stay a `Long` constant rather than become 1. I would also cover widening a `Byte` to `LONG`, a list that mixes a number with a string and null, and an `Int` in a `DOUBLE` array that stays as it is.

@@ -1,21 +1,24 @@
 /*
  * Converts plain Kotlin values into typed constant wrappers for annotation arguments. createValue
  * maps each primitive, String and null to its own wrapper, and sends primitive arrays through
- * toArrayValue with the matching element KotlinType. toArrayValue converts each element through
- * createValue and attaches the primitive array type, either at once from a descriptor or later
- * through a lambda.
+ * toArrayValue with the matching element KotlinType. toArrayValue brings whole-number elements to
+ * the class of the element type where they fit, converts each element through createValue and
+ * attaches the primitive array type, either at once from a descriptor or later through a lambda.
  */
 package unnamed
 
 object AnnotationValueFactory {
     // 将 List<*> 转换为数组类型的对象
+    // Whole numbers may arrive in a wider or narrower class than elementType asks for, such as Int
+    // items for a BYTE array. They become constants of elementType if it can hold them exactly;
+    // any other item keeps the constant that its own class gives.
     fun toArrayValue(list: List<*>, classDescriptor: ClassDescriptorLike?, elementType: KotlinType): ConstantValue2 {
         val result = ArrayList<TypedValue4<*>>()
         for (item in list.toList()) {
             // Items that createValue cannot map come back as null and are dropped, so the result
             // can be shorter than the list; nested arrays are converted with no descriptor, so
             // their type is resolved lazily.
-            createValue(item)?.let(result::add)
+            createValue(toElementClass(item, elementType))?.let(result::add)
         }
 
         return if (classDescriptor != null) {
@@ -26,6 +29,36 @@
             ConstantValue2(result) {
                 it.getStaticScope().getPrimitiveArrayKotlinType(elementType)
             }
+        }
+    }
+
+    /**
+     * Returns a whole number as the class that elementType stands for, provided that the value is
+     * kept exactly; BOOLEAN takes only 0 and 1. Every other item, including null and nested
+     * arrays, is returned unchanged, and so is every item of a FLOAT or DOUBLE array.
+     */
+    private fun toElementClass(item: Any?, elementType: KotlinType): Any? {
+        val number = when (item) {
+            is Byte -> item.toLong()
+            is Short -> item.toLong()
+            is Int -> item.toLong()
+            is Long -> item
+            else -> return item
+        }
+
+        return when (elementType) {
+            // A narrowed value that differs from the number has overflowed, so the item is kept.
+            KotlinType.BYTE -> number.toByte().takeIf { it.toLong() == number } ?: item
+            KotlinType.SHORT -> number.toShort().takeIf { it.toLong() == number } ?: item
+            KotlinType.INT -> number.toInt().takeIf { it.toLong() == number } ?: item
+            KotlinType.LONG -> number
+            KotlinType.CHAR -> if (number in 0L..0xFFFFL) number.toInt().toChar() else item
+            KotlinType.BOOLEAN -> when (number) {
+                0L -> false
+                1L -> true
+                else -> item
+            }
+            else -> item
         }
     }
 
